The rows of the execution progress timeline do not come out with the geometry their layout declares. The first row's left inset is a fixed 16 raw pixels, so on dense screens it shrinks to a sliver and the first icon sits out of line with the rest. Setting it also wipes that row's top, right and bottom padding. Every row is also inflated without its parent, so the size and margins declared on the row's root are dropped. The timeline should look the same on every screen density and honour the row layout as designed.

The adapter builds each timeline row by inflating the row layout with a null parent. It then gives row 0 a left padding through setPadding(16, 0, 0, 0) on the row's relative layout. Both steps lose information the layout carries, and both show up only as visual faults, which is probably why they have stayed.

Take the padding first. setPadding works in pixels, as the existing comment already admits. A fixed 16 means 16 dp only on a baseline screen with density 1.0. On a screen with density 1.5 it is about 10.7 dp, and on one with density 3.0 about 5.3 dp. So on most current phones the first row's offset is a third of what was meant, and the first icon sits visibly out of line. The same call also passes 0 for top, right and bottom. Any padding the layout gives those sides is thrown away for row 0 only, so the first row can end up shorter or wider than the others. If the layout declares no such padding, that part changes nothing.

The fix is to state the inset in dp and turn it into pixels with the display density from the adapter's own context. A small private helper, dpToPx, multiplies by density and rounds to the nearest whole pixel with Math.round. The inset itself becomes a named constant so its unit is explicit where it is declared. For the other three sides I pass the layout's current getPaddingTop, getPaddingRight and getPaddingBottom. Only the left side changes, which is all the comment says the code intends. I could instead move the inset into a dimen resource, but that means editing resource files outside this class. I could also scale by a hard-coded factor, but that would be wrong on every density but one. Reading the density at runtime keeps the change inside this file.

Now the inflation. With a null parent, the inflater cannot build layout parameters for the root, so layout_width, layout_height and any margins on the root are discarded. The caller creates the adapter and adds each row to a container through addView(adapter.getView(i, null, ll_execution_nodes)). The row then gets whatever defaults that container generates, probably match_parent width and wrap_content height for a vertical LinearLayout, whatever the XML says. Inflating with parent and attachToRoot set to false keeps those parameters but still returns the bare row. So the caller's addView works exactly as before and does not add the row twice.

Null still has to work as a parent, and inflate(resource, null, false) behaves just like today's inflate(resource, null). Any caller that passes null keeps today's result. An AdapterView parent is also fine with attachToRoot false, which is the usual pattern for adapters. convertView stays ignored, as the comment says, so every row still starts from the layout's defaults.

Here is row 0 on a density 3.0 screen, assuming the layout gives the relative layout no padding of its own. Today its padding is left 16 px, top 0, right 0, bottom 0. Afterwards it is left 48 px, and the other sides stay 0 because the layout gives them nothing. Suppose the layout did give 8 px of top padding. Today row 0 loses it while rows 1 onward keep it. Afterwards row 0 keeps it too. On a density 1.0 screen the left inset stays 16 px, so baseline screens look as they do now.

Nothing else in getView depends on these changes. The icon backgrounds, the warning marker, the vertical line and nodePosition from the constructor stay as they are. The comment beside the padding call now describes a dp inset that keeps the other sides, and the comment above the inflation explains why the parent is passed.

A test should inflate row 0 under a mocked display density, say 2.0. It should check a left padding of 32 and top, right and bottom paddings equal to what the layout declares. It should also check that a row built with a non-null parent carries the root's layout parameters, and that a row built with a null parent still inflates without error.

@@ -29,6 +29,8 @@
 	private Context context;
 	private String nodeId = "";
 	private int nodePosition;
+	// Left inset of the first row, in dp; converted to pixels for the current screen density.
+	private static final int FIRST_ROW_LEFT_PADDING_DP = 16;
 	
 	/**
 	 * nodePosition ends as the last index whose id matches nodeId, ignoring case. This match
@@ -64,13 +66,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so each row starts from
-		// the layout's defaults.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_execution_progress_list, null);
+		// the layout's defaults. Inflating against parent without attaching keeps the layout
+		// parameters declared on the row's root; parent may be null.
+		View view = LayoutInflater.from(context).inflate(R.layout.item_execution_progress_list, parent, false);
 		
 		if ( position == 0 ){
 			RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_item_execution_progress_list);
-			// Only the first row gets a left padding of 16; setPadding takes pixels, not dp.
-			layout.setPadding(16, 0, 0, 0);
+			// Only the first row gets a left inset of 16dp, converted to pixels for this screen;
+			// the other sides keep the padding the layout declares.
+			layout.setPadding(dpToPx(FIRST_ROW_LEFT_PADDING_DP), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
 		}
 		
 		TextView  tvIcon           = (TextView)  view.findViewById(R.id.iv_icon);
@@ -135,4 +139,13 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Converts a length in dp to whole pixels for this adapter's screen density, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
